When a text field has focus but has no input session, pressing the centre key of a directional pad (key 23) does nothing, yet the key handler still reports the press as handled. Anything else that could respond to the press is therefore told it has been dealt with, and the user sees a dead button.

The centre key should count as handled only when the field has a session to pass it to, and as unhandled otherwise. With a session present, the arrow keys, the ignored devices and sources, and the selection shortcut must all behave as they do today.

The default case of invoke answers a Boolean for a key event: true if the event was used here, false if it was not. For key 23, the centre of the directional pad, that answer is wrong in one situation. The code reads the session from the FieldInputState, calls startSessionIfActive if it is not null, and answers true either way. The comment beside it even says so: key 23 returns true whether or not a session exists.

The cause is the local z, which starts as true at the top of the method. Every other path in the default case either assigns false or takes the result of moveFocus. The centre key branch assigns nothing, so it inherits the optimistic starting value. A null session then looks exactly like a successful start, and nothing in the branch makes that choice visible to someone reading it.

Take a type 2 event for key 23 with source 513, coming from a non-virtual device that supports source 513, while the field's session is null. Today the device check lets it through, the source differs from 257, the centre branch runs, the null check skips the call, and the answer is true. Nothing has happened, but the event is claimed. Under the new logic the same input reaches the same branch, finds no session, and gets false.

With the same event and a session present, both versions call startSessionIfActive once and answer true. I keep that deliberately. The method's name suggests it may decide to do nothing when the session is inactive, but the existing call uses no result from it, so I have no sound basis for a finer answer. The presence of a session is the condition the code already tests, and I make the answer follow it.

The smallest repair would be a single z = false in an else under the null check. It would work, but it leaves the trap in place: any key branch added later that forgets to assign z would again claim its event. I prefer to drop the shared flag and have each path state its own answer, since the preset true is what let this slip in.

Dropping the flag touches the selection shortcut case as well, because it uses the same variable. There the meaning is already right: false when the field is not in Selection mode or the shortcut does not match, otherwise select(null) followed by true. I turn it into an early false and a plain true after the call. The condition itself stays untouched, so that case gives the same answers as before.

In the default case I turn the nested conditions into guards. The device check keeps its expression and answers false. The second guard is the exact negation of the present test: an event is refused if it is not type 2 or if its source equals 257. The source comparison remains an exact one rather than a bit test. Widening it would change which remotes and keyboards can move focus, and that is a separate question from the centre key.

The arrow keys keep their mapping: 19 moves focus with 5, 20 with 6, 21 with 3 and 22 with 4, each with true as the second argument. Each one returns what moveFocus reports. If key 20 arrives and moveFocus(6, true) gives false, the answer is false now and remains false, which is the same honesty I want from the centre key. A key that matches none of the five still ends in false.

I put the session step in a small private static method that takes the FieldInputState and returns whether there was a session to call. That keeps the decision and its reason in one place and lets the centre branch read like the arrow branches. The cast of the second captured object stays inside the centre branch, so an object of the wrong type still fails only when that key is pressed, not on every arrow press.

The consequence a caller will notice is limited to that one answer. A centre press without a session now probably continues to whatever sits around the field, which may react to it; that is the purpose of returning false. I should still check how the surrounding key dispatch treats it, in case some container relied on the press being swallowed. The list screens that build this class with tags 3 to 8 never enter either key case, so they are unaffected.

The class comment currently says only that tag 1 and the default handle key events. I add what their Boolean means, because the meaning of true is precisely what the centre branch got wrong. The inline remark about key 23 always returning true becomes false and has to go, with a short note in its place saying when the press counts as used.

A test should pin the centre key both ways: null session gives false, and a present session gives true with exactly one call to startSessionIfActive. Beside that, I would cover an arrow key with moveFocus returning true and then false, a centre press with source 257 giving false even when a session exists, and the shortcut case in and out of Selection mode. Those last checks guard the reshaped conditions, where a slip in the negation would be easy to miss.

@@ -4,6 +4,9 @@
  * default handle key events. Tag 2 creates a TrackedSnapshot with a fresh id, and tags 3 to 8 look
  * up a list item by index and hand it to a mapper. Every case casts first, second and arg to its
  * own types, so a mismatched construction fails only when invoked.
+ *
+ * The key event cases return a Boolean that tells whether the event was used here. An event that
+ * had no effect must get false, so that it is not reported as handled.
  */
 package unnamed;
 
@@ -23,12 +26,24 @@
         this.second = second;
     }
 
+    /*
+     * Passes a press of key 23 on to the field's session. Returns false when the field has no
+     * session: nothing happens then, so the press does not count as handled.
+     */
+    private static boolean startSession(FieldInputState state) {
+        Object session = state.session;
+        if (session == null) {
+            return false;
+        }
+        ((SessionHandle) session).startSessionIfActive();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         byte tag = this.tag;
         Object other = this.second;
         Object target = this.first;
-        boolean z = true;
         switch (tag) {
             case 0:
                 Throwable it = (Throwable) arg;
@@ -44,11 +59,10 @@
                 // Returns true only when the field is in Selection mode and the shortcut matches;
                 // in that case select(null) is called before returning.
                 if (((FieldInputState) target).getHandleMode() != HandleMode.Selection || !KeyShortcuts.matches(event)) {
-                    z = false;
-                } else {
-                    ((SelectionController) other).select(null);
+                    return Boolean.FALSE;
                 }
-                return Boolean.valueOf(z);
+                ((SelectionController) other).select(null);
+                return Boolean.TRUE;
             case 2:
                 IdSet reportingOwner = (IdSet) arg;
                 long id;
@@ -88,29 +102,29 @@
                 // Returns false for a missing device, a device lacking source 513, or a virtual
                 // device whose event source differs from 33554433.
                 if (device == null || !device.supportsSource(513) || (device.isVirtual() && keyEvent.getSource() != 33554433)) {
-                    z = false;
-                } else if (KeyEventTypes.isType(AppHelpers.keyActionType(keyEvent), 2) && keyEvent.getSource() != 257) {
-                    if (KeyCodes.isKey(19, keyEvent)) {
-                        z = ((FocusControllerImpl) focusController).moveFocus(5, true);
-                    } else if (KeyCodes.isKey(20, keyEvent)) {
-                        z = ((FocusControllerImpl) focusController).moveFocus(6, true);
-                    } else if (KeyCodes.isKey(21, keyEvent)) {
-                        z = ((FocusControllerImpl) focusController).moveFocus(3, true);
-                    } else if (KeyCodes.isKey(22, keyEvent)) {
-                        z = ((FocusControllerImpl) focusController).moveFocus(4, true);
-                    } else if (KeyCodes.isKey(23, keyEvent)) {
-                        // Key 23 returns true whether or not a session exists.
-                        Object session = ((FieldInputState) other).session;
-                        if (session != null) {
-                            ((SessionHandle) session).startSessionIfActive();
-                        }
-                    } else {
-                        z = false;
-                    }
-                } else {
-                    z = false;
+                    return Boolean.FALSE;
                 }
-                return Boolean.valueOf(z);
+                // Only type 2 events are used, and none whose source is exactly 257.
+                if (!KeyEventTypes.isType(AppHelpers.keyActionType(keyEvent), 2) || keyEvent.getSource() == 257) {
+                    return Boolean.FALSE;
+                }
+                if (KeyCodes.isKey(19, keyEvent)) {
+                    return Boolean.valueOf(((FocusControllerImpl) focusController).moveFocus(5, true));
+                }
+                if (KeyCodes.isKey(20, keyEvent)) {
+                    return Boolean.valueOf(((FocusControllerImpl) focusController).moveFocus(6, true));
+                }
+                if (KeyCodes.isKey(21, keyEvent)) {
+                    return Boolean.valueOf(((FocusControllerImpl) focusController).moveFocus(3, true));
+                }
+                if (KeyCodes.isKey(22, keyEvent)) {
+                    return Boolean.valueOf(((FocusControllerImpl) focusController).moveFocus(4, true));
+                }
+                if (KeyCodes.isKey(23, keyEvent)) {
+                    // Key 23 counts as used only when the field has a session to pass it to.
+                    return Boolean.valueOf(startSession((FieldInputState) other));
+                }
+                return Boolean.FALSE;
         }
     }
 }
